On the message settings screen every device has its own notification switch, and that is the only way to change device notifications. Someone with several devices who wants quiet, or wants everything back, has to tap each row in turn and can easily miss one. Please add a row at the top of the device list that switches all devices together. It should read as on only when every device is on, and stay right when single devices are changed. If only some are on, tapping it turns all on. With one device the row is not needed.

Each device row owns its own switch, and its listener writes exactly one entry: the boolean stored under that device's id. Nothing acts on the devices as a group. The screen has a single tap for sound and a single tap for vibrate, but a person with many devices pays one tap per device to silence them, and the same again to undo it. That is the gap I want to close.

I think the natural place for this is a row that sits above the devices and looks like them. The row layout, category_msg_list_item, already has a title and a switch image, so I can inflate it once more and hand it to the ListView as a header. That needs no new layout resource, and the new row scrolls with the list.

The alternative the code suggests is to make the extra row position zero inside DeviceListAdapter. I don't like that, because getView and its click listener index devices by position directly, so every one of those lookups would have to shift by one. A header leaves the adapter's positions alone, since the ListView counts headers itself and getView keeps receiving plain device positions.

The next question is whether the group switch should have a stored value of its own, the way isSoundOn does. I decide against it. A separate flag could contradict the device entries as soon as someone flips a single row, and whatever code consults the per-device booleans when a message arrives would probably know nothing of it. The group state is therefore derived: it is on when every device is on, and tapping it writes the ordinary per-device entries under the same ids as before.

Deriving it means that two places now ask whether a device is on, and they have to agree about a device that was never toggled. Today the row image and the row listener each call CacheManager.getBoolean with a default of true. I move that call into isDeviceOn and let the rows, the listener and the group check all use it. If the default were repeated in a third place and drifted, the top switch could say off over a list of rows that all say on.

The image choice gets the same treatment through setSwitchImage, which takes the view and a boolean and picks switch_on or switch_off. Both the device rows and the group row call it. I leave the sound and vibrate handling as it is; it has nothing to do with this need, and folding it in would only widen the change.

A mixed list needs a clear rule. The switch shows off if even one device is off, and a tap flips what is shown, so a mixed list goes to all on, and a second tap takes it to all off. I prefer this to a third half-on image, which would need a new drawable. The cost is that silencing a mixed list takes two taps, which is still predictable and does not grow with the number of devices.

Take three devices with ids a, b and c, where only b has a stored entry and it is false. Under the present lines the rows read on, off, on, and silencing everything means tapping a and c separately. With the new row, areAllDevicesOn stops at b and returns false, so the top switch is drawn off. One tap stores true for a, b and c and all four switches show on. The next tap stores false for all three and all four show off.

The link has to work in the other direction too. Continuing from all off, a tap on b's row stores true for b, and the top switch stays off because a is still false. Tapping a and then c brings the last device on, and at that moment the top switch must turn on. The row listener therefore calls updateAllDevicesSwitch after notifyDataSetChanged, because that notification rebinds the adapter's rows but does not redraw the header.

For the writes, addCache takes arrays of keys and values, which hints that several pairs could go in one call. The device listener only ever passes a single pair, though, so I keep that shape and put it in setDeviceOn, which the group toggle calls once per device. A handful of small writes on a tap should be fine. If CacheManager is confirmed to pair longer arrays by index, batching them later is a local matter.

With a single device the extra row would merely duplicate the switch beneath it, so I add it only when devices.size() is greater than 1. In that case allDevicesSwitch stays null, and updateAllDevicesSwitch has to check for this, since the listener of the lone device row still calls it. The branch with no devices creates no adapter and no header, so the empty layout is unaffected.

Order matters when building the list. Older Android versions throw if a header is added after an adapter has been set, so the row goes in between creating the adapter and calling setAdapter. I pass false for the selectable argument because only the switch image should react, as in the device rows. This assumes initSettings runs once per screen, which is probably so; a second run would add a second header.

Nothing outside the screen has to change. MeFragment opens MessageSettingActivity with a plain Intent, and that keeps working. The stored keys and their boolean values keep their meaning; the one small difference is that the group tap also writes entries for devices that had none, and those then read exactly as written. The title is a literal in the language of the app, because a string resource would mean touching another file. The overview comment at the top also needs to mention the new row, because it describes the switches on the screen and what a click does.

A test should pin down the derived state first: no stored entries gives on, one false among several gives off, and switching that one back gives on again. Then it should check the toggle from all on, from mixed and from all off, reading back the boolean under every id each time. Finally it should confirm that one device yields no header and that tapping its row still works, and that with two devices the first adapter row still toggles the first device, since that is where a position mistake would appear.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles notification preferences, all stored as booleans through CacheManager: a
  * global sound switch, a global vibrate switch, and one switch per device keyed by the device id.
+ * With two or more devices, a row above them switches all of them together. It has no stored value
+ * of its own: its image is worked out from the device entries, and a click writes those entries.
  * initSettings reads the stored values and the device list, sets each switch image and decides
  * between the list and the empty layout. It uses the views bound in findViewById, so it needs them
- * bound first. Each click flips the stored value and redraws the matching switch.
+ * bound first. Each click on another switch flips its stored value and redraws it.
  */
 package com.garrevan.zhongkongranbao.view;
 
@@ -33,6 +35,11 @@
 	private View backBtn;
 	private ImageView soundSwitch;
 	private ImageView vibrateSwitch;
+	/**
+	 * Switch of the row above the devices. Stays null when that row is not shown, which is the
+	 * case with fewer than two devices.
+	 */
+	private ImageView allDevicesSwitch;
 
 	/**
 	 * Shared with the adapter, which reads it directly for every row.
@@ -81,12 +88,7 @@
 
 			vh.titleView.setText(devices.get(position).getName());
 
-			// Defaults to true, so a device with no stored entry shows as on.
-			if (CacheManager.getBoolean(devices.get(position).getId(), true)) {
-				vh.switchView.setImageResource(R.drawable.switch_on);
-			} else {
-				vh.switchView.setImageResource(R.drawable.switch_off);
-			}
+			setSwitchImage(vh.switchView, isDeviceOn(devices.get(position)));
 			// A new listener is set on every bind, so a recycled row toggles the device it shows
 			// now, not the one it was first built for.
 			vh.switchView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +96,11 @@
 				public void onClick(View v) {
 					// Decides from the stored value, not the image: stored true writes false, and
 					// notifyDataSetChanged redraws the row with switch_off.
-					if (CacheManager.getBoolean(devices.get(position).getId(), true)) {
-						CacheManager.addCache(new String[] { devices.get(position).getId() }, new Boolean[] { false });
-					} else {
-						CacheManager.addCache(new String[] { devices.get(position).getId() }, new Boolean[] { true });
-					}
+					Device device = devices.get(position);
+					setDeviceOn(device, !isDeviceOn(device));
 					notifyDataSetChanged();
+					// The row above the devices is not an adapter row, so it is redrawn separately.
+					updateAllDevicesSwitch();
 				}
 			});
 
@@ -110,6 +111,73 @@
 			public TextView titleView;
 			public ImageView switchView;
 		}
+	}
+
+	/**
+	 * Defaults to true, so a device with no stored entry counts as on. The device rows and the
+	 * all-devices switch both ask here and so agree on that default.
+	 */
+	private boolean isDeviceOn(Device device) {
+		return CacheManager.getBoolean(device.getId(), true);
+	}
+
+	private void setDeviceOn(Device device, boolean on) {
+		CacheManager.addCache(new String[] { device.getId() }, new Boolean[] { on });
+	}
+
+	private void setSwitchImage(ImageView switchView, boolean on) {
+		if (on) {
+			switchView.setImageResource(R.drawable.switch_on);
+		} else {
+			switchView.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	private boolean areAllDevicesOn() {
+		for (Device device : devices) {
+			if (!isDeviceOn(device)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateAllDevicesSwitch() {
+		if (allDevicesSwitch != null) {
+			setSwitchImage(allDevicesSwitch, areAllDevicesOn());
+		}
+	}
+
+	/**
+	 * Turns every device off when all are on. Otherwise, also when only some are on, turns every
+	 * device on.
+	 */
+	private void toggleAllDevices() {
+		boolean on = !areAllDevicesOn();
+		for (Device device : devices) {
+			setDeviceOn(device, on);
+		}
+		deviceAdapter.notifyDataSetChanged();
+		updateAllDevicesSwitch();
+	}
+
+	/**
+	 * Puts the all-devices row above the list, in the same layout as a device row. Call it before
+	 * setAdapter, because older Android versions refuse a header after that.
+	 */
+	private void addAllDevicesRow() {
+		View row = View.inflate(this, R.layout.category_msg_list_item, null);
+		TextView titleView = (TextView) row.findViewById(R.id.category_name);
+		titleView.setText("全部设备");
+		allDevicesSwitch = (ImageView) row.findViewById(R.id.switch_img);
+		allDevicesSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllDevices();
+			}
+		});
+		updateAllDevicesSwitch();
+		deviceList.addHeaderView(row, null, false);
 	}
 
 	private void initSettings() {
@@ -138,6 +206,10 @@
 			deviceList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			deviceAdapter = new DeviceListAdapter();
+			// With a single device the extra row would only repeat that device's switch.
+			if (devices.size() > 1) {
+				addAllDevicesRow();
+			}
 			deviceList.setAdapter(deviceAdapter);
 		}
 	}
